In the add-privileges dialog, a row whose grant and WITH GRANT OPTION cells are both read-only looks almost the same as any other row. If nothing is granted, both cells are simply blank, and the privilege name is drawn like every other name. Users only learn that the row is locked by clicking it and seeing nothing happen.

Show the privilege name in gray when no state cell the table displays for that row can be edited. Rows with at least one editable cell, the existing icons and all cell texts should stay as they are.

The label provider draws the two state columns as images, and the image style follows what the cell modifier's canModify says. An editable cell gets a checkbox, checked or cleared. A read-only cell gets a plain checkmark if the state is set and a transparent image if it is not. So the only hint that a cell is locked is the absence of a checkbox, and for an unset read-only cell that hint is an empty space.

The weakness shows most when both state cells of a row are read-only. Take a row where canModify answers false for both columns and neither isGranted nor isGrantable is true. Today both state columns yield TRANSPARENT_ICON and the privilege name appears in the table's ordinary color, because the class offers the viewer only text and images and has no say in color. The name reads like an invitation to act, and the two blank cells do not explain why nothing reacts.

JFace already has a contract for this. A table label provider that also implements ITableColorProvider is asked for a foreground and a background per cell. LabelProvider stays the base class, the constructor does not change, and whoever creates the provider passes the same four arguments. The viewer finds the extra interface by itself when it updates a row, so the dialog needs no new wiring.

I considered giving read-only unset cells a visible icon instead, such as a grayed checkbox. That would need a new image resource and would alter icons people already know, and it would still leave the reader to combine two cells to see that the whole row is locked. Coloring the name puts the row-level fact on the one cell that identifies the row, and it leaves the images alone. Changing the name's text, say with a suffix, would be worse, since the text may also be used for sorting or reading the row.

The rule has to be precise: the name is gray only when no state cell can be edited. A row whose grant cell is read-only but whose WITH GRANT OPTION cell is editable must keep its normal color, since the user can still do something there. With canModify false for grant and true for the option, the new check finds the second column editable and getForeground returns null, which means the table's own color. In the fully locked example it finds neither editable and returns the system's dark gray.

I do not want to ask canModify about a column the table does not have. The modifier could well answer true for WITH GRANT OPTION in a table set up without that column, and the row would then look editable with nothing to click. So the check walks the viewer's column properties and asks only about the grant and grantable ones it meets there. A consequence is that a table with neither state column would show every name in gray. That is consistent with the rule, and probably not a setup this dialog uses.

The grantable column's property is a bare string literal that already stands twice in the image code, once to recognize the column and once as the argument to canModify. The color check needs it too, and a third copy that drifted by a single character would silently gray out rows that can be edited. I give it one private constant with the same value and use it in all three spots. The image results do not change, because both the comparison and the argument still carry the same characters.

For the color itself I take SWT.COLOR_DARK_GRAY from the display of the viewer's table. A system color is owned by the display, so the provider has nothing to create or dispose, and there is no lifecycle to add. Dark gray is still readable on an ordinary light table background, which matters because a locked privilege name is still information. The background method returns null for every cell, since the interface requires it but the feature does not.

The color depends on the same answer as the icons, so it goes stale only where the icons would as well. If changing the grant state makes the option cell editable, the row has to be updated for its new checkbox to appear, and that same update asks for the foreground again. I should still check that the cell modifier updates the whole row after a change. The cost is at most one canModify call per state column for each privilege cell drawn, which is probably a cheap lookup.

A test should fix the combinations of the two canModify answers. Both false gives dark gray for the privilege column, and any true gives null. The state columns should return null from getForeground in every case, and getBackground should always be null. One more case belongs there: a viewer whose properties omit WITH GRANT OPTION, with a modifier that would answer true for it and false for grant, where the name must still be gray. For the option column, the four icon results deserve a check too, since its property now comes from the constant.

@@ -2,8 +2,9 @@
  * Supplies text and images for the privilege table in the add-privileges dialog. Only the
  * privilege column shows text. The grant and WITH GRANT OPTION columns are drawn as images whose
  * style depends on the shared cell modifier's canModify answer, so editable cells look like
- * checkboxes and read-only cells show a plain checkmark or nothing. Columns are identified by the
- * viewer's column property at the requested index.
+ * checkboxes and read-only cells show a plain checkmark or nothing. The same answer colors the
+ * privilege name: it is gray when no state cell of the row can be edited. Columns are identified
+ * by the viewer's column property at the requested index.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
 
@@ -11,17 +12,25 @@
 import com.ibm.datatools.database.accesscontrol.ui.util.resources.ResourceLoader;
 import com.ibm.datatools.internal.core.util.AccessControlUtilities;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class AuthAddPrivilegesDialogLabelProvider extends LabelProvider implements
-ITableLabelProvider {
+ITableLabelProvider, ITableColorProvider {
     TableViewer pTable = null;
     AuthPrivilegeTable aPTable;
     AccessControlUtilities utils;
     AuthAddPrivilegesDialogCellModifier cellModifier;
+
+    /**
+     * The viewer's column property of the grantable column.
+     */
+    private static final String GRANTABLE_PROPERTY = "WITH GRANT OPTION";
 
     /**
      * The icons are loaded once, when the class is initialized, and are shared by every instance.
@@ -75,8 +84,8 @@
                 } else {
                     return row.isGranted() ? CHECKMARK_ICON : TRANSPARENT_ICON;
                 }
-            } else if (property.equals("WITH GRANT OPTION")) {
-                if (cellModifier.canModify(element,"WITH GRANT OPTION")) {
+            } else if (property.equals(GRANTABLE_PROPERTY)) {
+                if (cellModifier.canModify(element,GRANTABLE_PROPERTY)) {
                     return row.isGrantable() ? CHECKED_ICON : UNCHECKED_ICON;
                 } else {
                     return row.isGrantable() ? CHECKMARK_ICON : TRANSPARENT_ICON;
@@ -86,4 +95,38 @@
         // Columns other than the first, the grant column and the grantable column get no image.
         return null;
     }
+
+    /**
+     * Draws the privilege name in gray when no state cell of the row can be edited. Every other
+     * cell keeps the table's own color, which null stands for.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+        String property = (String)pTable.getColumnProperties()[columnIndex];
+        if (property.equals(ResourceLoader.PRIV_PRIVILEGE_TEXT) && !hasEditableState(element)) {
+            // A system color belongs to the display and must not be disposed here.
+            return pTable.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        return null;
+    }
+
+    public Color getBackground(Object element, int columnIndex) {
+        return null;
+    }
+
+    /**
+     * Tells whether the grant or the grantable cell of the row can be edited. Only columns that
+     * the viewer really has are considered.
+     */
+    private boolean hasEditableState(Object element) {
+        Object[] properties = pTable.getColumnProperties();
+        for (int i = 0; i < properties.length; i++) {
+            String property = (String)properties[i];
+            boolean isState = property.equals(ResourceLoader.PRIV_GRANT_TEXT)
+                    || property.equals(GRANTABLE_PROPERTY);
+            if (isState && cellModifier.canModify(element,property)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
